The page-number lookup only works when callers pass the page as a String. A caller that passes an integer page, which is the natural type for a page index, gets a ClassCastException as soon as the action starts. The listener has already seen onStart, but it never receives a finish or fail callback. The action should accept whole-number page values as well. The URL and the stamped result should carry the plain number.

Right now onExecute reads the page with a straight `(String)` cast of `parameter.get(ActionConstants.CURRENT_PAGENUM)`. That read sits after `resultListener.onStart()` and outside the try block that guards the task creation. An Integer page therefore throws a ClassCastException straight out of onExecute. The listener is left in a started state with no onFail, and the exception goes up to whoever called onExecute, probably the controller's postWeb path. Page numbers are counters, so a caller holding an int is an ordinary case and should not fail like this.

I want to convert the value once, at the point where it is read, into the String that the rest of the class already expects. `pageNum` keeps its type. The async task and `result.setPageNum(pageNum)` stay untouched, and the result object still gets the text that went into the URL. One shortcut is to change the field to Object and hand it straight to `MessageFormat.format`. I am ruling that out because MessageFormat formats a Number using the locale's grouping. Page 1200 would become "1,200" in the `page=` query value, and setPageNum would need a String anyway. Turning the number into text myself with `String.valueOf` on the long value gives plain digits with no grouping.

I only accept whole-number types: Integer, Long, Short and Byte. A Double or BigDecimal page has no single right spelling, so those values, and anything else that is not a String, still go through the original `(String)` cast and fail exactly as they do today. That cast also keeps the current behaviour for String values, which pass through unchanged with no trimming, and for null, which stays null. The new helper is static and private, so nothing outside the class can come to depend on it. The comment in onExecute now says which types are accepted.

For example, take a map holding the Integer 3 for the page and the date "2015-06-01". Today that map ends in a ClassCastException. With the new code pageNum becomes "3", the URL carries `d=2015-06-01&page=3`, and the result is stamped with "3". A Long 1200 becomes "1200", never "1,200". A String "03" stays "03" both in the URL and on the result, the same as today, so the existing caller that passes strings sees no change.

A test should cover four cases: an Integer page produces the same URL and stamped page as the matching String, a String with leading zeros passes through untouched, a null page still reaches MessageFormat as null, and a Double page still throws ClassCastException from onExecute. Together these pin the new acceptance and confirm that nothing outside whole numbers quietly changed.

@@ -32,7 +32,8 @@
         this.resultListener = resultListener;
         if (parameter != null) {
             date = (String) parameter.get(ActionConstants.NEWS_DATE);
-            pageNum = (String) parameter.get(ActionConstants.CURRENT_PAGENUM);
+            // The page may be given as a String or as a whole number (Integer, Long, Short, Byte).
+            pageNum = readPageNum(parameter.get(ActionConstants.CURRENT_PAGENUM));
             // This must be an int array of at least two entries: index 0 becomes the w query value
             // and index 1 becomes h.
             metrics = (int[]) parameter.get(ActionConstants.SCREEN_METRICS);
@@ -44,6 +45,19 @@
         } catch (Exception e) {
             resultListener.onFail(ActionConstants.SHOW_DATA_EMPTY);
         }
+    }
+
+    /**
+     * Turns the page parameter into the text used in the page query value and on the result.
+     * Whole numbers become plain decimal digits without grouping, so 1200 gives "1200".
+     * Strings and null pass through unchanged; any other type still fails the String cast.
+     */
+    private static String readPageNum(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return (String) value;
     }
 
     class GetPdfAsyncTask extends AsyncTask<Void, Void, PdfImage> {
